In BLCIMDomain, every storage operation spells out its task parameters by hand. The same quoted parameter names, controller addresses, login and "take the first resource" logic are repeated from method to method. A mistyped name still compiles and would only surface when a task looks for its value. Near-identical names, such as the two port parameters, are easy to confuse.

Rework the storage operations so that each parameter name and each shared step is stated exactly once. Callers must notice nothing: same signatures, same parameters reaching each task, same return values and same exceptions.

The storage operations in this class all have the same shape. They create a HashMap, put values under string names beginning with BL_PARAM, hand the map to a task constructor and send the task. Two of them then pick the first element out of the result's resource list. None of this is wrong today, but every method writes it out in full, and the names are bare literals wherever they appear.

The repetition is easy to measure. BL_PARAM_BL_DOMAIN is put into a map in five operations: the query, the add, the removal by addresses, the upgrade discovery and the access check. The controller address pair is written out in four of those. The storage system identity goes in under the same name in three places, and the user and password pair in two. The compiler checks none of these strings, so a slip in one of them compiles cleanly and probably shows itself only as a value the task fails to find.

What makes this more than a matter of taste is that some names are nearly the same but must not be merged. The add operation passes its port as BL_PARAM_DEVICE_PORT, while the upgrade discovery passes its port as BL_PARAM_CONTROLLER_PORT. Likewise, the access check passes its identity as BL_PARAM_BL_DEVICE_IDENTITY, while the removals and the discovery use BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY. A maintainer who copies a block from one method to another can easily carry the wrong one along, and nothing in the present lines says that the difference matters.

So I give each of the nine names one private constant, with the same string value as now, and put a short comment on each constant or pair. The comments on the two ports and the two identities say which operation uses which. I keep the constants private because they describe what this class hands to its tasks. The task classes probably read the same literals themselves, and sharing a definition with them would reach beyond this class.

Constants alone would leave the copied blocks in place, so the shared groups get small private helpers too. One starts a new map that already holds this domain, one puts the two controller addresses, and one puts the user and password. Each operation then states only what is particular to it. The discovery, for example, reads as domain, identity, addresses, port.

I consider one general method that takes every possible value and skips the nulls, and I reject it. Today a null second address is still put into the map under BL_PARAM_CONTROLLER_IP2. A task that asks whether the key is present would see a difference if nulls were dropped. The helpers therefore put whatever they receive, null included, exactly as the present lines do.

I also consider a helper that sends any task and returns the result, since the sendTask call is repeated as well. It would need a common parameter type for the query, add, remove, discovery and verify tasks. The present lines only prove that the remove task is a SynchronousTask, because prepareRemoveStorageSystemByID returns it as one. Widening the static type could also select a different overload if sendTask has several. Each operation keeps its concrete task type and its own sendTask call, which costs one line and leaves that question closed.

The removal by identity is a special case. removeStorageSystemByID and prepareRemoveStorageSystemByID build the same task, one to send it and the other to return it unsent. I know that the page that adds devices puts the prepared task into its rollback list, so the two have to stay equivalent. Both now get the task from one private method. I do not let the sending method call the public preparing one, because that one carries @Trace and the sending method would then probably be traced twice.

That private method also takes over the remark that this map holds only the identity and not the domain. It is tempting to start it from the domain map like the others, but that would hand the remove task a parameter it does not receive now. The task probably decides between identity and addresses by what it finds, so I leave its map with exactly one entry.

Reading the first resource needs more care than it seems. The add returns null when the list is null or empty, and the access check returns false. A helper that simply returned null for "nothing there" would suit the add. The access check would then have to turn null into false, and that would quietly change one case: a list whose first element is itself null. At present that element is assigned to the Boolean and booleanValue throws a NullPointerException. So the helper takes the fallback as an argument and uses it only when there is no first element.

With values, suppose verifyStorageAccess gets a result whose resource list is empty. Today resultbool starts as false, the condition fails and the method returns false. With the helper, the list has size 0, Boolean.FALSE comes back as the fallback, and the method returns false again. A list holding Boolean.TRUE gives true both ways. A list holding a null element throws NullPointerException both ways, and a String in first place still fails the cast with ClassCastException.

For the parameters, take addStorageSystem with two addresses, a user, a password and port 18087. Today the map ends up with six entries: the domain, both addresses, the user, the password and an Integer 18087 under BL_PARAM_DEVICE_PORT. Built through the helpers, it has the same six names with the same values, and the password is still the same BLPassword object. For removeStorageSystemByIPs the domain now goes in first instead of last, but the three entries are the same, and a task that looks them up by name gets the same values.

I keep the maps as raw Map. A parameterised type would read better, but whether it is accepted depends on how each task constructor declares its argument, and that would have to be checked class by class. The raw type compiles against those constructors now and goes on doing so. The helper returns a new map on every call, so two operations running at once never share one. The opening comment of the file describes how the maps are assembled, so its wording has to follow the new arrangement.

A test should pin the contents of the maps rather than the helpers. For each operation it would capture the task's parameters and compare the full key set, checking in particular that the removals by identity carry one entry, that the add uses the device port name and that the discovery uses the controller port name. For the results, it should cover a null list, an empty list and a filled list for both the add and the access check, plus the null first element for the access check. That last case is the one a later simplification is most likely to change unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CIM domain connection object and exposes storage-system operations and domain attributes
- * on top of it. Most operations build a string-keyed parameter map, often holding this domain
- * under BL_PARAM_BL_DOMAIN, wrap it in a task and send it through the singleton manager's task
- * manager. Results are then read from the task result's resource list. The attribute getters cast
+ * on top of it. The names of the parameters that the storage tasks receive are constants of this
+ * class, and private helpers fill the parts of a parameter map that several operations share: this
+ * domain, the controller addresses and the controller login. An operation adds what is its own,
+ * wraps the map in a task and, except for prepareRemoveStorageSystemByID, sends it through the
+ * singleton manager's task manager. Results are then read from the task result's resource list. The
+ * attribute getters cast
  * the inherited _ciDomain to CICIMDomain and delegate to it. The console user is fetched from the
  * domain manager on first use and cached in this object.
  */
@@ -51,6 +54,41 @@
 	 * argument.
 	 */
 	private static final int RAID_DEFAULT_PORT = 18087;
+
+	/**********************************************************************
+	 * Names of the parameters handed to the storage tasks
+	 **********************************************************************/
+	/**
+	 * This domain object; every storage task gets it except the removal by identity.
+	 */
+	private static final String PARAM_DOMAIN = "BL_PARAM_BL_DOMAIN";
+	/**
+	 * Identity of the storage system for the removal by identity and the upgrade discovery.
+	 */
+	private static final String PARAM_STORAGE_IDENTITY = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+	/**
+	 * Identity for the access check, which is not given PARAM_STORAGE_IDENTITY.
+	 */
+	private static final String PARAM_DEVICE_IDENTITY = "BL_PARAM_BL_DEVICE_IDENTITY";
+	/**
+	 * Addresses of the first and the second controller.
+	 */
+	private static final String PARAM_CONTROLLER_IP = "BL_PARAM_CONTROLLER_IP";
+	private static final String PARAM_CONTROLLER_IP2 = "BL_PARAM_CONTROLLER_IP2";
+	/**
+	 * Login for the controllers; the password is passed as a BLPassword object.
+	 */
+	private static final String PARAM_CONTROLLER_USER = "BL_PARAM_CONTROLLER_USER";
+	private static final String PARAM_CONTROLLER_PWD = "BL_PARAM_CONTROLLER_PWD";
+	/**
+	 * Port for adding a storage system; not interchangeable with PARAM_CONTROLLER_PORT.
+	 */
+	private static final String PARAM_DEVICE_PORT = "BL_PARAM_DEVICE_PORT";
+	/**
+	 * Port for the upgrade discovery; not interchangeable with PARAM_DEVICE_PORT.
+	 */
+	private static final String PARAM_CONTROLLER_PORT = "BL_PARAM_CONTROLLER_PORT";
+
 	/**
 	 * Cache for getConsoleUser; it stays null until a lookup returns a non-null user.
 	 */
@@ -70,10 +108,8 @@
 		// no task at all.
 		BLStorageSystem[] storages = new BLStorageSystem[0];
 		if (this.getStatus() == STATUS_CONNECTED) {
-			Map paramMap = new HashMap();
 			// The query task receives this domain as its only parameter.
-			paramMap.put("BL_PARAM_BL_DOMAIN", this);
-			BLQueryStoragesTask task = new BLQueryStoragesTask(paramMap);
+			BLQueryStoragesTask task = new BLQueryStoragesTask(domainParameters());
 			BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
 			List list = result.getResourceList();
 			// The resource list is copied into a typed array of the same size; an element that is
@@ -121,32 +157,22 @@
 	@Trace
 	public BLStorageSystem addStorageSystem(String arrayIP1, String arrayIP2, String userid, BLPassword pwd, int port)
 			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		Map paramMap = new HashMap();
-		paramMap.put("BL_PARAM_BL_DOMAIN", this);
-		paramMap.put("BL_PARAM_CONTROLLER_IP", arrayIP1);
-		paramMap.put("BL_PARAM_CONTROLLER_IP2", arrayIP2);
-		paramMap.put("BL_PARAM_CONTROLLER_USER", userid);
-		paramMap.put("BL_PARAM_CONTROLLER_PWD", pwd);
+		Map paramMap = domainParameters();
+		putControllerAddresses(paramMap, arrayIP1, arrayIP2);
+		putControllerLogin(paramMap, userid, pwd);
 		// The port is boxed because the map holds objects.
-		paramMap.put("BL_PARAM_DEVICE_PORT", new Integer(port));
+		paramMap.put(PARAM_DEVICE_PORT, new Integer(port));
 		BLAddStorageTask task = new BLAddStorageTask(paramMap);
 		BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
-		BLStorageSystem storage = null;
 		// Only the first resource is returned; a null or empty list gives null, so callers must
 		// check before using the result.
-		if (result.getResourceList() != null && result.getResourceList().size() > 0) {
-			storage = (BLStorageSystem) result.getResourceList().get(0);
-		}
-		return storage;
+		return (BLStorageSystem) firstResource(result, null);
 	}
 
 	@Trace
 	public void removeStorageSystemByID(BLStorageSystemIdentity blSSID) throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		Map paramMap = new HashMap();
-		// Unlike the IP-based variant, this map carries only the identity and not this domain.
-		paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", blSSID);
-		BLRemoveStorageTask task = new BLRemoveStorageTask(paramMap);
+		BLRemoveStorageTask task = createRemoveTask(blSSID);
 		// The task result is ignored, so this method has nothing to return.
 		BLManager.getInstance().getTaskManager().sendTask(task, "");
 	}
@@ -154,10 +180,8 @@
 	@Trace
 	public void removeStorageSystemByIPs(String ip1, String ip2) throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		Map paramMap = new HashMap();
-		paramMap.put("BL_PARAM_CONTROLLER_IP", ip1);
-		paramMap.put("BL_PARAM_CONTROLLER_IP2", ip2);
-		paramMap.put("BL_PARAM_BL_DOMAIN", this);
+		Map paramMap = domainParameters();
+		putControllerAddresses(paramMap, ip1, ip2);
 		BLRemoveStorageTask task = new BLRemoveStorageTask(paramMap);
 		BLManager.getInstance().getTaskManager().sendTask(task, "");
 	}
@@ -168,9 +192,7 @@
 	 */
 	@Trace
 	public SynchronousTask prepareRemoveStorageSystemByID(BLStorageSystemIdentity blSSID) {
-		Map paramMap = new HashMap();
-		paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", blSSID);
-		return new BLRemoveStorageTask(paramMap);
+		return createRemoveTask(blSSID);
 	}
 
 	@Trace
@@ -183,13 +205,11 @@
 	@Trace
 	public void discoverStorageUpgrade(BLStorageSystemIdentity storageidentity, String rcIP1, String rcIP2, int rcPort)
 			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		Map paramMap = new HashMap();
-		paramMap.put("BL_PARAM_BL_DOMAIN", this);
-		paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageidentity);
-		paramMap.put("BL_PARAM_CONTROLLER_IP", rcIP1);
-		paramMap.put("BL_PARAM_CONTROLLER_IP2", rcIP2);
+		Map paramMap = domainParameters();
+		paramMap.put(PARAM_STORAGE_IDENTITY, storageidentity);
+		putControllerAddresses(paramMap, rcIP1, rcIP2);
 		// rcPort is autoboxed into an Integer here.
-		paramMap.put("BL_PARAM_CONTROLLER_PORT", rcPort);
+		paramMap.put(PARAM_CONTROLLER_PORT, rcPort);
 
 		BLDiscoverStorageUpgradeTask task = new BLDiscoverStorageUpgradeTask(paramMap);
 		BLManager.getInstance().getTaskManager().sendTask(task, "");
@@ -199,23 +219,17 @@
 	public boolean verifyStorageAccess(BLStorageSystemIdentity storageID, String rcIP1, String rcIP2, String userid,
 			BLPassword pwd) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
-		Map paramMap = new HashMap();
-		paramMap.put("BL_PARAM_BL_DOMAIN", this);
-		paramMap.put("BL_PARAM_BL_DEVICE_IDENTITY", storageID);
-		paramMap.put("BL_PARAM_CONTROLLER_IP", rcIP1);
-		paramMap.put("BL_PARAM_CONTROLLER_IP2", rcIP2);
-		paramMap.put("BL_PARAM_CONTROLLER_USER", userid);
-		paramMap.put("BL_PARAM_CONTROLLER_PWD", pwd);
+		Map paramMap = domainParameters();
+		paramMap.put(PARAM_DEVICE_IDENTITY, storageID);
+		putControllerAddresses(paramMap, rcIP1, rcIP2);
+		putControllerLogin(paramMap, userid, pwd);
 
 		BLVerifyStorageAccessTask task = new BLVerifyStorageAccessTask(paramMap);
 		BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
-		// Defaults to false, so a null or empty resource list reports no access.
-		Boolean resultbool = false;
-		if (result.getResourceList() != null && result.getResourceList().size() > 0) {
-			// The first resource must be a Boolean, or the cast throws ClassCastException.
-			resultbool = (Boolean) result.getResourceList().get(0);
-		}
-		return resultbool.booleanValue();
+		// Falls back to false, so a null or empty resource list reports no access. The first
+		// resource must be a Boolean, or the cast throws ClassCastException.
+		Boolean accessible = (Boolean) firstResource(result, Boolean.FALSE);
+		return accessible.booleanValue();
 	}
 
 	public String getAgentProtocol() {
@@ -255,4 +269,55 @@
 		}
 		return consoleUser;
 	}
+
+	// ########################################
+	// Helpers for task parameters and results
+
+	/**
+	 * Starts the parameter map of a task that works on this domain. Every call returns a new map,
+	 * so the caller is free to add further parameters.
+	 */
+	private Map domainParameters() {
+		Map paramMap = new HashMap();
+		paramMap.put(PARAM_DOMAIN, this);
+		return paramMap;
+	}
+
+	/**
+	 * Adds both controller addresses. A null address is put into the map as well.
+	 */
+	private static void putControllerAddresses(Map paramMap, String ip1, String ip2) {
+		paramMap.put(PARAM_CONTROLLER_IP, ip1);
+		paramMap.put(PARAM_CONTROLLER_IP2, ip2);
+	}
+
+	/**
+	 * Adds the user and password for the controllers.
+	 */
+	private static void putControllerLogin(Map paramMap, String userid, BLPassword pwd) {
+		paramMap.put(PARAM_CONTROLLER_USER, userid);
+		paramMap.put(PARAM_CONTROLLER_PWD, pwd);
+	}
+
+	/**
+	 * Builds the unsent task that removes a storage system by its identity. Unlike the IP-based
+	 * removal, its map carries only the identity and not this domain.
+	 */
+	private static BLRemoveStorageTask createRemoveTask(BLStorageSystemIdentity blSSID) {
+		Map paramMap = new HashMap();
+		paramMap.put(PARAM_STORAGE_IDENTITY, blSSID);
+		return new BLRemoveStorageTask(paramMap);
+	}
+
+	/**
+	 * Returns the first resource of a task result, or the fallback if the resource list is null or
+	 * empty. A first resource that is itself null is returned as null, not as the fallback.
+	 */
+	private static Object firstResource(BLResult result, Object fallback) {
+		List list = result.getResourceList();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return fallback;
+	}
 }
